The quote page preview should show its text and grid the way a finished page would look. Today all row padding ends up below the text in a cell, so a larger padding makes rows look top-heavy, and the three header lines sit high in their block. A title too wide for its cell runs over the border, and a long date line is cut off mid-letter. The right and bottom outer grid lines fall outside the preferred size.

Text should be vertically centered, overlong text should end in "...", and the grid should be closed, with the panel growing only as much as that needs.

The preview exists so that someone can judge colors, font and row padding before applying them, so its geometry has to be believable. Three things in it are off, and they share a theme: text and lines do not sit properly inside the boxes they belong to. I treat them as one layout correction.

The first is vertical position. In `drawCell` the baseline adds half of the cell height minus (font height plus row padding). A one-line cell is exactly font height plus row padding tall, so that difference is zero and the padding never moves the text. Take a font height of 15, an ascent of 12, no leading and a padding of 10. The line is 25 pixels tall, and a cell on grid line 4 starts at pixel 100. The present baseline is 100 + 0 + 12 = 112, so the text box fills 100 to 115 and all ten spare pixels lie beneath it.

The cure is to leave the padding out of what is subtracted, since padding is precisely the spare space to share out. With the same numbers the spare height is 25 - 15 = 10, half of it is 5, and the baseline becomes 117. The text box then runs from 105 to 120 with five pixels on each side. With a padding of 3 the shift rounds down, giving one pixel above and two below, which is as even as whole pixels allow. With zero padding nothing moves.

The header block has a related fault with a different cause. Its baselines are simply one, two and three times the line height, in a block that `row.height` makes taller than three lines. For a four-line block with a padding of 3 the line height is 18, so the baselines are 18, 36 and 54. The text spans 6 to 57 in a block 72 pixels high, leaving 6 pixels above and 15 below. If I center the middle line in the block and put the others one line height away, the baselines are 22, 40 and 58. The text then spans 10 to 61, which leaves 10 and 11 pixels.

Both places need the same arithmetic, so I put it in a small private method that takes the metrics, the top of a box and its height. The alternative of patching each formula on its own would leave two versions of the rule to keep in step. I keep the leading in the baseline as `drawCell` has it today, so the padding share is the only thing that changes for a cell. Using `row.y` in the header also means its text follows the block, as its fill and border already do, although a block at the top of the panel sees no difference from that.

The second problem is width. `drawCell` measures the text but never compares it with the cell, and a translated column title can easily be longer than the English one. With an "X" of 8 pixels and a centered cell spanning pixels 80 to 160, an eleven-character title in a fixed-width font is 88 pixels wide. It starts at 76 and ends at 164, crossing both borders. Under the new rule, 24 pixels go to the dots and seven characters remain, so the result is exactly 80 pixels and starts at 80.

The header does guard its width, but with a clip. A full date and time with a spelled-out zone name may well exceed sixty columns in a fixed-width font, and the clip then slices through whichever letter happens to be at the edge. That looks like a drawing fault instead of a deliberate shortening. Once each line is measured and shortened before drawing, nothing reaches past the block, so the narrowed clip and its restoration have no job left. Without them `Shape` is no longer needed either, and its import goes.

I considered clipping in `drawCell` too, which would be shorter, but it would spread the sliced-letter look to the titles. Reducing the font until the text fits is worse, because the chosen font is one of the things being previewed. I also want to shorten as little as possible. A centered title may use the whole cell width, and other text may use everything except its one-character margin. Text that stays within its borders today is therefore drawn in full, and only text that would cross one gets the dots.

The shortening steps back by code point, not by `char`, so a supplementary character is never split in half. If the space is smaller than the dots themselves, the loop ends at zero and only the dots remain, which is harmless for boxes this wide. Widths come from the metrics of the `Graphics` object, as now. The actual drawing goes through `drawText`, and any rendering hints it applies could shift a width by a pixel or so, which I accept.

The third problem is the outer border. `drawRect` covers one pixel more than the width and height it is given, so a border at the far edge of a 480 by 180 grid falls on column 480 and row 180. A component of exactly that size ends at column 479 and row 179, so both lines are lost. Adding one pixel in each direction to the preferred size gives them room, and the worked example in its comment becomes 481 by 181. Shrinking the rectangles by a pixel instead would stop neighboring cells from sharing a line and double the inner grid.

For callers very little changes. `QuotesPreferencesPanel` creates the preview with `new QuotePagePanel(this)`, and that constructor stays as it is. The panel asks for one more pixel each way, which its surrounding layout probably absorbs, though that is worth checking on screen along with a large row padding.

A test could paint into a `BufferedImage` at the preferred size and check that the last column and last row carry the grid color. With a large padding, the blank space above and below the glyphs of a title should differ only by what the font metrics account for. For shortening, the useful cases are a string exactly as wide as its space, which must come back whole, and one a single character wider, which must end in three dots and still fit.

@@ -24,7 +24,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
-import java.awt.Shape;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -49,9 +48,9 @@
     }
 
     /**
-     * Sizes the panel to exactly the 60 by 10 character grid that paintComponent fills. For
-     * example, if "X" is 8 pixels wide, the font height is 15 and the padding is 3, the result is
-     * 480 by 180 pixels.
+     * Sizes the panel to the 60 by 10 character grid that paintComponent fills, plus one pixel
+     * each way for the closing grid lines. For example, if "X" is 8 pixels wide, the font height
+     * is 15 and the padding is 3, the result is 481 by 181 pixels.
      */
     @Override
     public Dimension getPreferredSize() {
@@ -59,7 +58,8 @@
         int charWidth = fm.stringWidth("X");
         int lineHeight = fm.getHeight() + this.owner.settings.getRowPadding();
 
-        return new Dimension(60 * charWidth, 10 * lineHeight);
+        // drawRect paints its right and bottom lines one pixel beyond the given size.
+        return new Dimension(60 * charWidth + 1, 10 * lineHeight + 1);
     }
 
     /**
@@ -225,21 +225,17 @@
     private void drawCell(Graphics g, Rectangle cell,
             Color bg, Color fg, Color gridColor,
             String text, int alignment, Font f) {
-        // The font must be set first, because the metrics calls below without an argument read the
-        // Graphics object's current font.
         g.setFont(f);
-        int charWidth = g.getFontMetrics(f).stringWidth("X");
-        int lineHeight = g.getFontMetrics(f).getHeight() + this.owner.settings.getRowPadding();
-        int width = g.getFontMetrics().stringWidth(text);
+        FontMetrics fm = g.getFontMetrics(f);
+        int charWidth = fm.stringWidth("X");
+        int lineHeight = fm.getHeight() + this.owner.settings.getRowPadding();
+        // Centered text may fill the whole cell; left and right aligned text gives up its one
+        // character of margin. Only text that would cross the cell border is shortened.
+        int textSpace = (alignment == 2 ? cell.width : cell.width - 1) * charWidth;
+        text = fitText(fm, text, textSpace);
+        int width = fm.stringWidth(text);
         int x = 0;
-        // The baseline is the cell's top line plus half of any spare height plus ascent and
-        // leading. For a one-line cell the spare height is zero, so the text sits one ascent below
-        // the top of its line.
-        int y = cell.y * lineHeight +
-                (((cell.height * lineHeight) -
-                        (g.getFontMetrics().getHeight() + this.owner.settings.getRowPadding())) >> 1) +
-                g.getFontMetrics().getAscent() +
-                g.getFontMetrics().getLeading();
+        int y = centeredBaseline(fm, cell.y * lineHeight, cell.height * lineHeight);
 
         // With charWidth 8 and a cell at x 10 and width 10 (pixels 80 to 160), left puts text at
         // 88, right ends it at 152, and centered starts it at 80 + (80 - textWidth) / 2. Left and
@@ -264,9 +260,34 @@
     }
 
     /**
+     * Returns the baseline that centers one line of text in a box, all in pixels. The row padding
+     * is part of the box height, so it is split evenly above and below the text.
+     */
+    private int centeredBaseline(FontMetrics fm, int top, int height) {
+        return top + ((height - fm.getHeight()) >> 1) + fm.getAscent() + fm.getLeading();
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise its longest beginning
+     * that fits together with a trailing "...".
+     */
+    private String fitText(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String dots = "...";
+        int available = maxWidth - fm.stringWidth(dots);
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) > available) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end) + dots;
+    }
+
+    /**
      * Draws the header block: a filled rectangle holding three label lines (date and time,
-     * segment, page), clipped to the block's width, with a grid border drawn after the clip is
-     * restored.
+     * segment, page), centered vertically as a group and shortened to the block's width, with a
+     * grid border around it.
      */
     private void drawTimestampBlock(Graphics g, Rectangle row,
             Color bg, Color fg, Color gridColor,
@@ -274,16 +295,9 @@
         String futures = Messages.getMessage("QuotePages", "Futures");
         String overviewPage = Messages.getMessage("QuotePages", "Market Overview Quotes");
         g.setFont(f);
-        int charWidth = g.getFontMetrics(f).stringWidth("X");
-        int lineHeight = g.getFontMetrics(f).getHeight() + this.owner.settings.getRowPadding();
-        // Narrows the clip to the block width, or to the existing clip width if that is smaller,
-        // so a long localized date string cannot paint past the block. The original clip is saved
-        // and put back before the border is drawn.
-        Shape saveClip = g.getClip();
-        Rectangle _bounds = saveClip.getBounds();
-        int width = Math.min(row.width * charWidth, _bounds.width);
-        g.setClip(_bounds.getBounds().x, _bounds.getBounds().y,
-                width, saveClip.getBounds().height);
+        FontMetrics fm = g.getFontMetrics(f);
+        int charWidth = fm.stringWidth("X");
+        int lineHeight = fm.getHeight() + this.owner.settings.getRowPadding();
         g.setColor(bg);
         g.fillRect(row.x * charWidth, row.y * lineHeight,
                 row.width * charWidth, row.height * lineHeight);
@@ -292,21 +306,20 @@
         Date now = new Date();
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.FULL,
                 DateFormat.FULL, ProductConfig.getLanguage().getLocale());
-        int count = 1;
         String dateTime = Messages.getMessage("QuotePages", "Date/Time") +
                 ": " + df.format(now);
-        // Baselines fall at 1, 2 and 3 times lineHeight, indented by one character width; count is
-        // incremented after each use.
-        drawText(g, charWidth, count++ * lineHeight, dateTime, fg);
         String segment = Messages.getMessage("QuotePages", "Segment") +
                 ": " + futures;
-        drawText(g, charWidth, count++ * lineHeight, segment, fg);
         String page = Messages.getMessage("QuotePages", "Page") +
                 ": " + overviewPage;
-        drawText(g, charWidth, count++ * lineHeight, page, fg);
-        // The clip is restored before the border is drawn, so the border is not cut off by the
-        // narrowed clip.
-        g.setClip(saveClip);
+        // The middle line is centered in the block and the other two lie one lineHeight above and
+        // below it. All are indented by one character width.
+        int x = (row.x + 1) * charWidth;
+        int y = centeredBaseline(fm, row.y * lineHeight, row.height * lineHeight);
+        int textSpace = (row.width - 1) * charWidth;
+        drawText(g, x, y - lineHeight, fitText(fm, dateTime, textSpace), fg);
+        drawText(g, x, y, fitText(fm, segment, textSpace), fg);
+        drawText(g, x, y + lineHeight, fitText(fm, page, textSpace), fg);
         g.setColor(gridColor);
         g.drawRect(row.x * charWidth, row.y * lineHeight, row.width * charWidth,
                 row.height * lineHeight);
